The splash screen keeps acting on its wait even when the user has left it. If they switch to another app while the interstitial is loading, the ad can still be shown and SplashActivity started as soon as the ad loads. The 15 s timeout and the 3 s delay after a failed load do the same. The app then reopens uninvited, or an ad plays that nobody sees. Whatever ends the wait while the splash is hidden should be held and carried out only when the user comes back to it. Back should still cancel everything.

Today the screen has three ways to end its wait. An interstitial that loads triggers `goToSplash()` followed by `interstitialAd.show()`. A failed load schedules a 3000 ms runnable. The 15000 ms runnable set up in `setupSplash()` is the upper bound. The two runnables check `adPending` and call `openSplashAndFinish()`, and the load callback checks `interstitialAd.isLoaded() && adPending`. None of them asks whether the screen is in front of the user. `onDestroy` is the only lifecycle hook that interferes, by clearing `adPending` and dropping the handler's callbacks. That covers Back, but not Home or switching apps.

That matters because both outcomes start activities. When the splash is stopped, the ad can still load and start SplashActivity, and showing the interstitial starts the ad's own full-screen activity. On many Android versions that pulls the task back in front of whatever the user moved on to. On others the ad plays unseen and the impression is wasted. The timeout runnables behave the same way: fifteen seconds after launch SplashActivity opens whether or not anyone is looking.

I want every outcome to run only while the screen is resumed. When the screen is hidden, the outcome should be recorded and replayed on the next `onResume`. I track visibility with a boolean that `onResume` sets and `onPause` clears. I add two more booleans: one says a loaded ad is waiting to be shown, the other says the wait ran out and SplashActivity should open. `onResume` checks them and does the deferred work.

One alternative the code suggests is to cancel everything in `onStop`, the way `onDestroy` does. But then a user who comes back finds a splash that never moves on, because the timeout was removed and the ad callback is ignored. Another option is to restart the whole wait on return. That discards an ad that already loaded and makes the user sit through up to fifteen more seconds. Replaying the stored outcome avoids both problems and keeps the existing guarantee that SplashActivity starts at most once.

To keep that guarantee I clear `adPending` the moment an outcome is decided, even if it is only deferred. The ad-loaded path already cleared it, in `goToSplash()` and again right after. Now it is cleared before the visibility check. The two timer runnables both go through one new helper. It returns early if `adPending` is already false, which keeps the old `if (adPending)` condition. In the foreground it calls `openSplashAndFinish()` as before. Otherwise it clears `adPending` and sets the open-on-resume flag. Since `adPending` is false from then on, a later ad answer or the other timer does nothing, so only one deferred outcome can ever be stored.

The ad path needs one extra check when it is replayed. An interstitial that loaded while the user was away may no longer be loaded when they return; it can expire or be consumed. So `onResume` checks `interstitialAd.isLoaded()` again. If it still holds, the ad is shown over SplashActivity as before. If not, the screen falls back to `openSplashAndFinish()`. Without that fallback the user would be stuck on the splash, because `onAdClosed` would never come to finish it.

I move the show-over-splash sequence (start SplashActivity, then show the ad, leaving this screen alive until `onAdClosed`) into its own helper. That lets both the immediate path and the replay path use it, and its comment moves with it. `goToSplash()` and `openSplashAndFinish()` keep their current bodies.

Example one: the user presses Home two seconds in and the ad loads at five seconds. Today SplashActivity is started and `interstitialAd.show()` runs at five seconds with the user elsewhere. With the new lines, `adPending` becomes false and the show-on-resume flag is set. Nothing is started. The 15 s runnable later finds `adPending` false and does nothing. When the user returns, say at forty seconds, `onResume` sees the flag and the ad is still loaded. SplashActivity starts underneath and the ad shows on top, exactly as it would have at five seconds had they stayed.

Example two: the user leaves at two seconds and the ad never answers. Today the 15000 ms runnable opens SplashActivity and finishes the splash at fifteen seconds, in the background. With the new lines the helper sees the screen is not in the foreground, so it clears `adPending` and sets the open-on-resume flag. On return, `onResume` clears the flag and calls `openSplashAndFinish()`. A failed load behaves the same, with its 3000 ms delay.

The lifecycle also pauses this screen during normal flow. `goToSplash()` starts SplashActivity and the ad covers the screen, both of which fire `onPause`. No flag is set on those paths, because `adPending` is already false, so nothing replays when focus comes back, and `onAdClosed` still finishes the screen. On the first start, `onResume` follows `onCreate` immediately, while the ad request is asynchronous. The load callback therefore almost always finds the screen in the foreground, and if it ever does not, the deferral handles it correctly.

`onDestroy` has to drop the stored outcome as well as the pending timers, so Back still means nothing ever opens. A destroyed instance never gets another `onResume`, so this is mostly about keeping the state honest. Still, clearing both flags next to `adPending` makes the rule plain, and I extend its comment to say so. The class comment gains a sentence about holding outcomes while hidden. The comment on `adPending`, which says the ad, the 3 s delay or the 15 s timeout clears it, stays true: these paths still clear it, now even when they only defer.

Callers notice nothing new in the foreground case. The only difference is that SplashActivity and the interstitial no longer appear while the splash is hidden, which is the point of the change. The existing Robolectric test builds the activity and walks it through pause, stop and destroy. Pausing now only flips the visibility flag, and destroying clears everything, so that sequence should behave as before.

A test should pin down the deferral. It would build the activity with `setup()`, pause and stop it, then advance the main looper past 15000 ms. It would assert that no activity was started, then resume and assert that the next started intent targets SplashActivity and that the splash is finishing. A second case would destroy the activity while an outcome is held and assert that nothing is started afterwards. Driving `onAdLoaded` directly probably needs the listener pulled off the ad object, so that path may be easier to check by hand.

@@ -15,7 +15,8 @@
 
 /**
  * Splash that waits for an interstitial before opening SplashActivity. SplashActivity opens
- * whether or not the ad ever loads.
+ * whether or not the ad ever loads. Nothing is shown or opened while this screen is in the
+ * background; whatever the wait ended with is carried out when the user comes back to it.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -29,6 +30,12 @@
     boolean adPending = false;
     /** Holds the delayed opens, so that onDestroy can drop them. */
     Handler handler = new Handler();
+    /** True between onResume and onPause, i.e. while the user can see this screen. */
+    boolean inForeground = false;
+    /** The ad loaded while this screen was hidden; it is shown on the next onResume. */
+    boolean showAdOnResume = false;
+    /** The wait ran out while this screen was hidden; SplashActivity opens on the next onResume. */
+    boolean openOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adPending) {
-                    openSplashAndFinish();
-                }
+                endWaitWithoutAd();
             }
         }, 15000); //  15 Seconds
 
@@ -65,11 +70,13 @@
             @Override
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded() && adPending) {
-                    // SplashActivity starts before the ad shows, so it sits beneath the ad. This
-                    // screen stays until onAdClosed finishes it.
-                    goToSplash();
                     adPending = false;
-                    interstitialAd.show();
+                    if (inForeground) {
+                        showAdOverSplash();
+                    } else {
+                        // Showing now would pull the app back in front; wait for the user.
+                        showAdOnResume = true;
+                    }
                 }
             }
 
@@ -81,9 +88,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adPending) {
-                            openSplashAndFinish();
-                        }
+                        endWaitWithoutAd();
                     }
                 }, 3000);  //  3 Seconds
             }
@@ -107,12 +112,41 @@
 
 
     /**
+     * Carries out whatever ended the wait while this screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (interstitialAd.isLoaded()) {
+                showAdOverSplash();
+            } else {
+                // The ad is gone by now; do not leave the user stuck on the splash.
+                openSplashAndFinish();
+            }
+        } else if (openOnResume) {
+            openOnResume = false;
+            openSplashAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Left before the wait ended (Back): nothing opens SplashActivity any more, even an ad answer
-     * that comes later.
+     * that comes later or an outcome that was held for onResume.
      */
     @Override
     protected void onDestroy() {
         adPending = false;
+        showAdOnResume = false;
+        openOnResume = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -127,6 +161,32 @@
         startActivity(intent);
     }
 
+    /**
+     * SplashActivity starts before the ad shows, so it sits beneath the ad. This screen stays
+     * until onAdClosed finishes it.
+     */
+    private void showAdOverSplash() {
+        goToSplash();
+        adPending = false;
+        interstitialAd.show();
+    }
+
+    /**
+     * Used by the timeout and the delay after a failed load. Opens SplashActivity now if the user
+     * can see this screen, otherwise on the next onResume. Either way the wait is over.
+     */
+    private void endWaitWithoutAd() {
+        if (!adPending) {
+            return;
+        }
+        if (inForeground) {
+            openSplashAndFinish();
+        } else {
+            adPending = false;
+            openOnResume = true;
+        }
+    }
+
     private void openSplashAndFinish() {
         adPending = false;
         Intent intent = new Intent(SplashScreen.this, SplashActivity.class);
